The pull loop in PullData runs for the whole life of a tunnel session and sends a new GET as soon as the previous one returns. Each 204 is followed straight away by the next poll. Yet every pass does avoidable work. The status code of a response is fetched up to three times to pick a branch. When debug logging is on, the body of a 200 is fetched twice, once to log its length and once to write it. Debug messages rebuild the session id string on every poll. The polling loop should do the least work it needs per pass, with no change in behaviour.

The loop in `run()` is the hot path of this class. While `active` is set, it calls `executeRequest` with the same `recRequest` and branches on the result. The comments say that a 204 means there is nothing to pull and that the next poll is sent at once, with no wait. So on an idle session the loop turns over as fast as the server answers 204s. Any work inside one pass is repeated that often, and it is worth keeping lean.

The branch selection does more than it needs to. The first condition is `(recResponse == null) || (recResponse.getStatusCode() == HttpStatus.SC_NOT_FOUND)`. If that fails, the next test calls `getStatusCode()` again to compare with `SC_NO_CONTENT`. If that fails too, it calls it a third time to compare with `SC_OK`. A 200, the case that carries data, pays for three calls and three comparisons before it reaches `httpOkResponse`. I want to read the status once into a local and dispatch on it with a `switch`. The `HttpStatus` constants are compile-time int constants, so they can serve as case labels.

The null case has to fold into this cleanly. Today a null response and a 404 both go to `nullResponse(recResponse)`. If I map a null response to `HttpStatus.SC_NOT_FOUND` when I compute the local, the `SC_NOT_FOUND` case covers both and passes the original `recResponse`, null or not. So `nullResponse` still sees exactly what it sees today. It logs "server unavailable" for null and the status line for a 404, and it waits unless the request was aborted. `SC_NO_CONTENT` goes to `httpNoContentResponse`, `SC_OK` goes to `httpOkResponse`, and everything else falls to `default` and `httpOtherResponse`. The order of the old tests only mattered because they read the same value several times. The four outcomes don't overlap, so a switch keeps the same mapping.

The bigger waste is in `httpOkResponse`. The comment there says it outright: the content is read once for its length in the debug message and read again for the write. With debug enabled, every 200 calls `response.getContentAsBytes()` twice. Depending on the wrapper, that is at least a second array handed out, and probably a copy or re-decode of the body, on the path that moves the user's data. I want to read the bytes once into a local before the debug check, then use that array both for `content.length` in the log and for `writeData`.

Moving that call out of the debug branch and ahead of the `try` needs a check for what it can throw. `getContentAsBytes()` is already called outside any `try` in the debug branch, and `httpOkResponse` declares no checked exceptions, so it cannot throw a checked `IOException`. The `try` around `writeData` only catches `IOException`, so any runtime exception from reading the content would have escaped it before as well. Null content also behaves as before. With debug off, `writeData` receives the null just as it did. With debug on, `.length` fails on the null as it did.

The third cost is smaller but sits on every logged poll: `sessionUuid.toString()`. `PullData.server.response` and `PullData.server.data.response` both format the UUID into a fresh string each time they build their message. The UUID is fixed in the constructor from `callback.getSessionUuid()` and never changes after that. So I will hold its string form in a field set right after `sessionUuid` and pass that to the resource lookups. The text produced is identical, because it is the same `toString()` result, just computed once. I leave the `SessionID` header and the final `PullData.stop.pullingdata` message alone. Both run once per session, and the stop message is handed the UUID object, which I don't need to touch.

`nullResponse` has a small waste of its own. With debug enabled, it always looks up `PullData.server.unavailable` and then overwrites the result with the status-line message whenever the response is non-null. That means two resource lookups and two formatted strings for every 404 while debugging. I will pick the message with an if/else so that only the one that gets logged is built. The message chosen for each case stays the same.

I considered hoisting `callback.getHttpClient()` out of the loop as well. The session may swap or rebuild its client, and nothing in this class says it can't. Caching it could leave the loop polling on a stale client, so it stays inside the loop. I also won't add a wait after a 204 or skip empty writes. Those would change how fast the tunnel reacts and what the socket session receives, and that is behaviour, not cost.

The handler signatures stay as they are: `nullResponse`, `httpOtherResponse` and `httpOkResponse` take an `HttpResponseWrapper`. They override methods of `AbstractClientThread`, and passing the status code in would mean changing that base class. The handlers still call `getStatusCode()` in their debug lines. That only happens while debug is on, and it keeps the override contract intact.

For the owning session nothing changes. `ClientSession` builds the thread with `new PullData(this, this.deviceId)` and ends it with `stopPulling()`. The constructor still takes the same arguments. It now also stores the string id, which is derived from the same UUID the constructor already keeps and calls nothing new on the callback. `stopPulling()` is untouched.

Here is what the paths look like for a 200 carrying, say, 512 bytes with debug enabled. Today the loop calls `getStatusCode()` three times. Then `httpOkResponse` calls `getContentAsBytes()` once to log `PullData.server.data.response` with the UUID formatted fresh and length 512, and calls it again to hand a second array to `writeData`. After the change the loop reads the status once and reaches `case HttpStatus.SC_OK`. The content is fetched once, the debug line shows the same id text and 512, and that same array is written.

For an idle session answering 204, today the loop makes two status reads and dispatches to `httpNoContentResponse`, which with debug on formats the UUID again. After the change it makes one status read, and the debug line reuses the held id string. With debug off, the difference per 204 is just the one fewer `getStatusCode()` call. For a null response, the old code calls no status method. The new code does not either, because the ternary checks for null first and maps it to the 404 case. The call then goes to `nullResponse(null)`, which logs "server unavailable" and waits unless the request was aborted, exactly as now.

The comments need care because some of them explain the dispatch. I keep the 404 and 204 notes beside the switch, since both are still true, and add a line saying the status is read once per pass. I replace the comment in `httpOkResponse` that says the content is read twice, because it will no longer be true. The "Each pass is one poll" comment above the loop still holds as written.

A test should pin the dispatch table. A stubbed `executeRequest` returning null, 404, 204, 200, and some other code such as 500 should reach `nullResponse`, `nullResponse`, `httpNoContentResponse`, `httpOkResponse` and `httpOtherResponse` respectively. With debug logging enabled, a 200 response should have `getContentAsBytes()` invoked exactly once, and `writeData` should receive that same array. A further check should confirm that the debug messages still carry the same session id text as `sessionUuid.toString()`.

@@ -32,6 +32,11 @@
     private String deviceId;
     private boolean active;
     private UUID sessionUuid;
+    /**
+     * The session id in string form, built once from sessionUuid so the debug messages of each
+     * poll do not have to format the UUID again.
+     */
+    private String sessionId;
 
 
     /**
@@ -43,6 +48,7 @@
         this.callback = clientSession;
         this.deviceId = deviceId;
         this.sessionUuid = callback.getSessionUuid();
+        this.sessionId = sessionUuid.toString();
         active = true;
     }
 
@@ -86,17 +92,26 @@
 
                 HttpResponseWrapper recResponse = executeRequest(callback.getHttpClient(), recRequest);
 
-                // A 404 is handled like no response: wait sessionWaitMillis, then poll again.
-                if ( (recResponse == null) || (recResponse.getStatusCode() == HttpStatus.SC_NOT_FOUND) ) {
-                    nullResponse(recResponse);
-                } else if (recResponse.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-                    // A 204 means there is nothing to pull. There is no wait, and the next poll is
-                    // sent at once.
-                    this.httpNoContentResponse(recResponse);
-                } else if (recResponse.getStatusCode() != HttpStatus.SC_OK) {
-                    this.httpOtherResponse(recResponse);
-                } else {
-                    this.httpOkResponse(recResponse);
+                // The status code is read once per pass and the handler is chosen from it.
+                // No response is dispatched like a 404.
+                int statusCode = (recResponse == null) ? HttpStatus.SC_NOT_FOUND : recResponse.getStatusCode();
+
+                switch (statusCode) {
+                    case HttpStatus.SC_OK:
+                        this.httpOkResponse(recResponse);
+                        break;
+                    case HttpStatus.SC_NO_CONTENT:
+                        // A 204 means there is nothing to pull. There is no wait, and the next poll is
+                        // sent at once.
+                        this.httpNoContentResponse(recResponse);
+                        break;
+                    case HttpStatus.SC_NOT_FOUND:
+                        // A 404 is handled like no response: wait sessionWaitMillis, then poll again.
+                        nullResponse(recResponse);
+                        break;
+                    default:
+                        this.httpOtherResponse(recResponse);
+                        break;
                 }
             }
 
@@ -109,10 +124,12 @@
     @Override
     protected void nullResponse(HttpResponseWrapper response) {
         if ( _logger.isDebugEnabled() ) {
-            String dbgMsg = _resources.getString("PullData.server.unavailable");
+            String dbgMsg;
             if ( response != null ) {
-                dbgMsg = _resources.getString("PullData.server.response", sessionUuid.toString(),
+                dbgMsg = _resources.getString("PullData.server.response", sessionId,
                     response.getStatusCode(), response.getReasonPhrase());
+            } else {
+                dbgMsg = _resources.getString("PullData.server.unavailable");
             }
             _logger.debug(dbgMsg);
         }
@@ -128,7 +145,7 @@
         // this is called when there is nothing to pull.
 
         if (_logger.isDebugEnabled()) {
-            _logger.debug(_resources.getString("PullData.server.response", sessionUuid.toString(),
+            _logger.debug(_resources.getString("PullData.server.response", sessionId,
                 response.getStatusCode(), response.getReasonPhrase()));
         }
     }
@@ -138,7 +155,7 @@
 
         // this should not happen, but we just need to note it.
         if ( _logger.isDebugEnabled() ) {
-            _logger.debug(_resources.getString("PullData.server.response", sessionUuid.toString(),
+            _logger.debug(_resources.getString("PullData.server.response", sessionId,
                 response.getStatusCode(), response.getReasonPhrase()));
         }
 
@@ -148,14 +165,16 @@
     @Override
     protected void httpOkResponse(HttpResponseWrapper response) {
 
+        // The content is read once; the same bytes serve the debug length and the write.
+        byte[] content = response.getContentAsBytes();
+
         if ( _logger.isDebugEnabled() ) {
-            // The content is read here for its length and read again below for the write.
-            _logger.debug(_resources.getString("PullData.server.data.response", sessionUuid.toString(),
-                response.getContentAsBytes().length));
+            _logger.debug(_resources.getString("PullData.server.data.response", sessionId,
+                content.length));
         }
 
         try {
-            writeData(callback.getSocketSession(), response.getContentAsBytes());
+            writeData(callback.getSocketSession(), content);
 
         } catch (IOException e) {
             String errMsg = _resources.getString("PullData.error.response.data");
